The auto-play icon on the flash card never shows whether auto-play is on. Tapping it reaches the host, but the icon looks the same either way. The update method for it does nothing, and the host's state query is never asked. Users therefore cannot tell from the card whether cards will advance and play on their own.

The icon should show the current on or off state:
- when the card first appears,
- after each tap,
- whenever the host pushes a new state, including a push that arrives before the card has been laid out.

Nothing else on the card should change.

The view inflates a layout that holds rl_icon and iv_icon. initUI makes rl_icon visible and routes its taps to onClick, which calls clickAutoPlayIcon. That method forwards the tap to onMyListener.clickAutoPlayIcon. The loop ends there: iv_icon is assigned in initUI and never touched again.

updateAutoPlayIcon(boolean is_play) exists as a public hook, but its body is empty. The onMyListener interface also declares getAutoPlayIconStat, so the host is expected to report the state, yet nothing in this class calls it. The state travels in both directions through the API and is dropped at the last step. That is the cause of the flat icon.

I want the view to remember the state in its own field and paint iv_icon from that field. There are three sources for the value. The host can push it through updateAutoPlayIcon, which is the method already meant for this. The view can pull it through getAutoPlayIconStat on updateUI, after a tap, and when a listener is attached. Finally, initUI paints whatever was remembered once the icon actually exists. The pager creates the view, attaches listeners and sets fields before calling updateUI, so a push or pull can happen while iv_icon is still null. Storing the value first and painting later covers that order.

For painting, I use two plain View properties: setSelected and setAlpha. setSelected lets a selector drawable in the layout switch artwork if it has one. setAlpha gives a visible difference even if the drawable is a single image. I deliberately do not swap drawable resources with setImageResource. That would tie the code to resource names that the layout may not define, while selected state and alpha work with whatever image the layout already uses. The two alpha levels become named constants next to the other fields, 1.0f for on and 0.4f for off, so they can be tuned in one place.

After a tap, clickAutoPlayIcon still calls the host's clickAutoPlayIcon exactly as before, and then asks getAutoPlayIconStat for the result. The host is probably the one that flips the flag, so the view does not invert its own copy. It always reads back the authoritative value instead. If the host also calls updateAutoPlayIcon from its handler, the result is the same value written twice, which is harmless. If the host sets no listener, the tap still does nothing and the icon keeps its last state.

In updateUI, I sync from the listener right after the initUI check and before updateData. That way the icon is correct even if building the paragraph list later throws and the catch block logs the error. initUI itself ends with a call that paints the stored state, so a state pushed before inflation shows up the moment the icon is created. setOnMyListener also pulls the state once, so a host that is already in auto-play mode is reflected without waiting for a tap.

As an example, take a host whose getAutoPlayIconStat returns true. Under the current lines, iv_icon keeps the layout's default look: not selected, with the alpha the layout gives it. Under the new lines, after updateUI the icon is selected at alpha 1.0f. Now the user taps and the host flips the flag to false. Today the icon stays unchanged. After the change, clickAutoPlayIcon reads false back and the icon becomes unselected at alpha 0.4f.

A second example covers the early push. If the host calls updateAutoPlayIcon(true) on a freshly constructed view, the current code ignores it completely. The new code stores true, skips painting because iv_icon is null, and paints the selected, full-alpha icon at the end of initUI.

For edge cases, the painting helper returns early when iv_icon is null, so neither updateAutoPlayIcon nor the pull from setOnMyListener can throw before inflation. The sync helper returns early without touching the stored state when no listener is set. A later updateAutoPlayIcon therefore still wins over a missing host. The initial stored state is false, which matches the dimmed "off" look until the host says otherwise.

Nothing else moves. rl_icon remains visible and keeps this view as its click listener. The paragraph list, the forwarding listeners, updateWhenNotification, scrolling and the lifecycle passthroughs are all untouched, and updateAutoPlayIcon keeps its signature. The pager sets fields and listeners and calls updateUI in the same order as before. It will simply see its getAutoPlayIconStat called a few more times, which should be cheap since it only reports a flag. The static makeParagraphList is untouched, so its use from the word-group flash view is unaffected.

I considered wiring the state through setAutoAudioExpressionSeq instead, but that method concerns which expression is playing, not whether auto-play is enabled. Mixing the two would muddy both. I also considered hiding rl_icon when auto-play is off, but that would take away the only way to turn it back on.

A test should pin four things down. First, updateAutoPlayIcon before initUI leaves iv_icon painted correctly once initUI runs. Second, a tap reads the host's new value, checked with a fake listener that flips a flag, so that isSelected and getAlpha follow it. Third, updateAutoPlayIcon(false) after inflation gives an unselected icon at 0.4f. Fourth, with no listener set, taps and updateUI leave the icon in whatever state was last pushed.

@@ -76,6 +76,14 @@
     private RelativeLayout rl_icon;
     private ImageView iv_icon;
 
+    /**
+     * Last known auto-play state. It is filled by updateAutoPlayIcon or read from onMyListener,
+     * and painted onto iv_icon whenever the icon exists.
+     */
+    private boolean is_autoplay_on = false;
+    private static final float AUTOPLAY_ICON_ALPHA_ON = 1.0f;
+    private static final float AUTOPLAY_ICON_ALPHA_OFF = 0.4f;
+
     public SectionHomeFlashView(Context context) {
         super(context);
     }
@@ -94,6 +102,8 @@
             if (paragraph_area_view==null) {
                 initUI();
             }
+            // Keep the auto-play icon in step with the host before the list is rebuilt.
+            syncAutoPlayIconFromListener();
             updateData();
             updateParagraphAreaView();
         } catch(Exception e) {
@@ -118,6 +128,9 @@
 
         rl_icon.setVisibility(VISIBLE);
         rl_icon.setOnClickListener(this);
+
+        // Paint any state that arrived before the icon existed.
+        applyAutoPlayIcon();
     }
 
     public void updateData() {
@@ -318,7 +331,9 @@
         }
     }
     public void updateAutoPlayIcon(boolean is_play) {
-
+        // Remember the state even before initUI; initUI paints it once the icon exists.
+        is_autoplay_on = is_play;
+        applyAutoPlayIcon();
     }
     public void onNotifyDataSetChanged() {
         if (paragraph_area_view!=null) {
@@ -359,6 +374,29 @@
 
     private void clickAutoPlayIcon() {
         if (listener!=null) {listener.clickAutoPlayIcon();}
+        // The host owns the flag, so read back its new value instead of toggling locally.
+        syncAutoPlayIconFromListener();
+    }
+
+    //从宿主读取自动播放状态并刷新图标
+    private void syncAutoPlayIconFromListener() {
+        if (listener==null) {
+            return;
+        }
+
+        is_autoplay_on = listener.getAutoPlayIconStat();
+        applyAutoPlayIcon();
+    }
+
+    //按当前状态绘制自动播放图标
+    private void applyAutoPlayIcon() {
+        if (iv_icon==null) {
+            return; //尚未初始化
+        }
+
+        // Selected state lets a selector drawable switch artwork; alpha dims the icon when off.
+        iv_icon.setSelected(is_autoplay_on);
+        iv_icon.setAlpha(is_autoplay_on ? AUTOPLAY_ICON_ALPHA_ON : AUTOPLAY_ICON_ALPHA_OFF);
     }
 
     @Override
@@ -412,5 +450,7 @@
 
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
+        // Pick up the host's current state so the icon is right before the first tap.
+        syncAutoPlayIconFromListener();
     }
 }
